While a video page is dragged, the black behind it stays fully opaque until the viewer closes, so the drag gives no sense of how near it is to dismissing. The black should fade as the page moves away and return when the page springs back.

Today the layout paints itself solid black once, in the constructor. Only imageContainer moves: in ACTION_MOVE it follows the finger through setTranslationY, and on release it either reports onDragDismiss or animates back to zero. The root never changes, so a page dragged 400 px looks the same behind it as one at rest, even though a quarter of the height decides the outcome. The dismiss threshold is already defined as getHeight() / 4f, so it is natural to tie the fade to that same distance. The black is then fully transparent whenever a release would dismiss.

I use one private helper that takes a vertical offset and sets the background to black with an alpha that falls linearly from 255 at rest to 0 at the threshold. I keep the colour at black and change only its alpha. I could fade imageContainer instead, but that would dim the still image and the play button, and the request is about what lies behind the page. The move branch passes the offset it already computes. Because the switch shares one scope and the release branch declares dy, the move branch needs a different local name. For the spring-back, I attach an update listener to the existing ViewPropertyAnimator that feeds it the container's current translation, so the black returns in step with the page. ViewPropertyAnimator applies the animated value before it calls the user listener, so the last frame sees 0 and restores alpha 255. On dismiss the background stays faded, and the viewer probably closes at that point.

An edge case is a height of 0, before layout. Dividing by zero there would give an infinite or NaN fraction, and Math.round(NaN) is 0, which would leave the root transparent. In that case the helper returns and leaves the background as it is. A test should check the alpha at rest, halfway and beyond the threshold, and check that a spring-back ends at 255.

For example, on a 2000 px page the threshold is 500 px. Today a 250 px drag and a 600 px drag both leave the background at alpha 255. With the fade, 250 px gives a fraction of 0.5 and alpha 128, and 600 px clamps to 1 and gives alpha 0 just before the release dismisses.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Fades the black root as the container moves: opaque at rest, transparent once the offset
+     * reaches the dismiss distance of a quarter of the height. Does nothing before layout.
+     */
+    private void updateBackgroundAlpha(float dy) {
+        int height = getHeight();
+        if (height == 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(dy) / (height / 4f));
+        setBackgroundColor(Color.argb(Math.round(255 * (1f - fraction)), 0, 0, 0));
+    }
+
+    /**
      * Returning true on a move past the slop takes later events from the children, so a tap on the
      * play button still reaches it while a drag goes to onTouchEvent. Only vertical distance is
      * measured.
@@ -103,7 +116,9 @@
                 }
                 // The container follows the finger from the first move, even inside the slop;
                 // dragging only decides whether the release may dismiss.
-                imageContainer.setTranslationY(event.getRawY() - downY);
+                float moveDy = event.getRawY() - downY;
+                imageContainer.setTranslationY(moveDy);
+                updateBackgroundAlpha(moveDy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,7 +129,11 @@
                 if (dragging && Math.abs(dy) > getHeight() / 4f && dragListener != null) {
                     dragListener.onDragDismiss();
                 } else {
-                    imageContainer.animate().translationY(0).start();
+                    // The black comes back in step with the container.
+                    imageContainer.animate().translationY(0)
+                            .setUpdateListener(animation ->
+                                    updateBackgroundAlpha(imageContainer.getTranslationY()))
+                            .start();
                 }
                 dragging = false;
                 return true;
